The list of installed apps is looked up only once, when the manager is created. An app installed or uninstalled while the app selection screen's manager is alive never shows up there, although a freshly created manager, such as the one the VPN services build, already treats a new app as selected. Let the owner of a live manager ask for an up-to-date list and learn whether the apps changed. Existing choices must survive, new apps keep the usual default, lists handed out earlier must not change, and a lookup that fails partway must cost nobody their saved choices.

The installed apps are looked up in exactly one place, the `init` block, which calls `fillProxyAppsList` and then `readProxyAppsList`. After that, `getAllApps` only goes through `readProxyAppsList`, which, as its comment says, applies saved selection state to installed apps that match. Nothing asks the package manager again, so the set of apps is frozen at construction for as long as the object lives.

For a short-lived manager that does not matter. The two VPN services create a new one and iterate over `getProxyApps` straight away, so they get a fresh lookup. `ProxyAppsViewModel` is different: it keeps a manager in a field and calls `getAllApps` and `getProxyAppsSize` on it repeatedly. Because every entry starts with `isSelected = true`, an app installed in the meantime is proxied by a service started now, while the screen neither lists it nor offers a way to turn it off.

Take an example. Alarm and Notes are installed when the manager is built, the user switches Notes off, and then Radio is installed. Under the present lines `getAllApps` on that manager still gives Alarm selected and Notes unselected, with no Radio, however often it is called. With the new method, `refreshInstalledApps` returns true and the list becomes Alarm selected, Notes unselected and Radio selected, which is what a newly built manager should show too. If nothing was installed or removed, the same call returns false.

I could make `getAllApps` repeat the lookup on every call, but I don't want that. The lookup loads a label and an icon for every launcher app, and callers that only want the current flags would pay for it each time. It would also hand out different objects from call to call, where the header comment promises that the same `AppInfo` objects are updated. An explicit request leaves every existing method as it is and lets the screen decide when, for instance on returning to the foreground. Telling the screen's code to build a second manager would also work, but it leaves the screen to compare the two lists itself to learn whether anything changed.

The awkward part is failure. Today the fill loop catches an exception, prints it and keeps whatever it had already added. At construction that is reasonable, since part of a list is better than none. During a refresh it would be harmful: every selection change writes the whole list back, so if a shortened list replaced a complete one, the next toggle would drop the saved entries of every app the loop never reached, and those apps would later come back as selected.

So the lookup has to report whether it finished. I turn `fillProxyAppsList` into `loadInstalledApps`, which adds to a list passed in and returns true after the loop or false from the catch. `init` passes `proxyAppInfo` and ignores the result, which keeps today's tolerant behaviour. The refresh passes a new list and gives up on false before touching `proxyAppInfo`. If Alarm is added and reading Notes then throws, the new list holds only Alarm, the call returns false, and the manager still has both apps with their flags. The query and the sort sit ahead of the `try`, so an exception there reaches the caller, as it does at construction, and again nothing has been replaced.

On success I assign the new list to the field instead of clearing and refilling the old one. `getAllApps` probably hands out the internal list itself, and the view model puts that result into its `_items` value. Changing it in place could alter a list that the screen is still drawing. With an assignment, a list obtained earlier keeps its content and the caller fetches the new one when ready. The add and remove methods should keep accepting old items, since matching goes by package and label and not by identity.

Selection is carried over in two steps. First each new entry takes the flag of the current entry with the same package and label, so a choice held in memory isn't reset to the default. Then `readProxyAppsList` applies the stored state on top, which also covers an app that was uninstalled and reinstalled while its saved entry was still there. An app with neither stays selected. The refresh writes nothing, so the stored format and the moment of writing don't change.

For the return value I compare the ordered pairs of package and label before and after. That catches additions, removals, renamed labels and a changed sort order. A changed icon alone does not count, although the new icon is still taken over. A label that changes, say after a language switch, makes the app look new under the existing matching rule; I leave that rule alone here.

A test should pin down four things: a newly installed app appears selected and the call returns true; an unselected app stays unselected across a refresh; a list fetched before the refresh keeps its size; and a lookup that throws partway returns false and leaves both the apps and the later saved state complete. Because the call loads icons for every app, the screen should probably run it off the main thread, which is for the caller to arrange.

@@ -4,7 +4,8 @@
  * top of that list. A saved entry and an installed app match only when both the package name and
  * the label are equal. Every change flips flags in memory and writes the whole list back as label,
  * package and flag triples. getAllApps and getProxyApps apply the saved state again on each call,
- * updating the same AppInfo objects.
+ * updating the same AppInfo objects. The installed apps are looked up once at construction and
+ * again only when refreshInstalledApps is called, which replaces the list and its objects.
  */
 package com.jaltatec.wasel.managers
 
@@ -30,13 +31,18 @@
     }
 
     init {
-        this.fillProxyAppsList()
+        // There is no earlier list to fall back on here, so an incomplete one is accepted.
+        this.loadInstalledApps(this.proxyAppInfo)
         // The read only updates entries that already exist, so the list must be filled before it
         // runs.
         this.readProxyAppsList()
     }
 
-    private fun fillProxyAppsList() {
+    /**
+     * Adds the launchable installed apps to the target list. Returns false when the lookup stopped
+     * partway and the target holds only some of them.
+     */
+    private fun loadInstalledApps(target: MutableList<AppInfo>): Boolean {
 
         val pm = ctx.packageManager
 
@@ -48,7 +54,8 @@
         val resolvedApps = pm.queryIntentActivities(mainIntent, 0)
         Collections.sort(resolvedApps, ResolveInfo.DisplayNameComparator(pm))
 
-        // An exception partway through keeps the apps already added and skips the rest.
+        // An exception partway through keeps the apps already added and skips the rest. The result
+        // tells the caller about it.
         try {
             for (app in resolvedApps) {
 
@@ -65,11 +72,13 @@
                 appInfo.isSelected = true
 
                 if (appInfo.pkgName != Settings.getApplicationId()) {
-                    this.proxyAppInfo.add(appInfo)
+                    target.add(appInfo)
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -119,6 +128,39 @@
 
     }
 
+    /**
+     * Looks up the installed apps again. Apps that are still installed keep their selection, and a
+     * new app without a saved entry counts as selected. Nothing is written to preferences.
+     *
+     * Returns true when the apps, their labels or their order differ from before. A list handed
+     * out earlier is left as it was, so callers have to fetch the new one.
+     */
+    fun refreshInstalledApps(): Boolean {
+        val installedApps = mutableListOf<AppInfo>()
+        // With an incomplete list the next write would drop the saved entries of the apps that
+        // were not reached, so the present list stays in that case.
+        if (!this.loadInstalledApps(installedApps)) {
+            return false
+        }
+
+        val changed = installedApps.map { Pair(it.pkgName, it.appLabel) } !=
+                this.proxyAppInfo.map { Pair(it.pkgName, it.appLabel) }
+
+        installedApps.forEach { app ->
+            val knownApp = this.proxyAppInfo.firstOrNull {
+                it.pkgName == app.pkgName && it.appLabel == app.appLabel
+            }
+            if (knownApp != null) {
+                app.isSelected = knownApp.isSelected
+            }
+        }
+
+        this.proxyAppInfo = installedApps
+        // A reinstalled app may still have a saved entry.
+        this.readProxyAppsList()
+        return changed
+    }
+
     fun getAllApps(): MutableList<AppInfo> {
         return this.readProxyAppsList()
     }
